The frame tests only check one resize, one node and the first size the surface starts at. Nothing checks where the camera stands after the surface turns, whether every node of a scene is redrawn with the new camera, whether turning the surface back restores the first camera, or whether a surface that restarts at another size gives the new scene a camera for that size. A regression in any of these would pass unnoticed. The suite should cover these cases, with the camera and matrix checks written once and shared, so every case checks the same thing.

The first test starts the host at 480x800 and reads the camera eye from the scene. It expects the eye at half of each side, 240 across and 400 up. Its depth is 692.82, which the comment derives as 400 / tan 30 degrees, so that one unit is one pixel. That rule says the camera depends on the surface size. Yet the size is only ever checked for the first start. The second test resizes to 800x480 and renders one frame. It then compares the node's stored world-view-projection uniform with P·V·M built from the scene camera. If the camera were never moved for the new size, that comparison would still pass, because the expected matrix is built from whatever camera the scene holds. The test shows the node agrees with the camera. It does not show the camera agrees with the surface.

So the most useful sharpening is an eye check after the resize. By the same rule, 800x480 puts the eye at 400 across and 240 up, at 240 / tan 30 degrees. That is 240 times the square root of three, about 415.69. At 480x800 the eye is (240, 400, 692.82). After the turn it should be (400, 240, 415.69). The present lines check neither of the second pair. With the new check, a camera stuck at the old size fails on the first component.

The eye check and the matrix check each take several lines. I want them in more than one test, so I move each into a private static helper at the end of the class. assertEye takes a Camera and three expected floats and compares eye[0], eye[1] and eye[2] with the same 0.01 tolerance the first test uses now. assertWorldViewProjection takes the host and a ContainerNode. It builds view times global matrix, then projection times that, and asserts the array against mLocalUniformDataValue at the WorldViewProjectionMatrix slot with the existing 0.0001 tolerance. The comments about multiplyMM order and about the slot index move with the code, so they still describe it. The first two tests then call the helpers. No check is dropped, and the tolerances stay the same.

One might copy the assertion lines into each new test instead. That would make it easy for one copy to drift, for example a swapped multiplication order in only one place. A helper keeps them identical. The helpers only use what the file already calls in the same way: camera().eye, getViewMatrix, getProjectionMatrix, getGlobalMatrix().values, getWorldParam().indexOf and mLocalUniformDataValue. No new import is needed. Camera, ContainerNode, Matrix and UniformType are already imported.

In the first test I also render one more frame after the start and assert the eye again at (240, 400, 692.82). The comment says the camera is placed by the scene's render from the size. A second render at an unchanged size should place it in the same spot. This pins that repeated frames do not drift the camera, for example by accumulating a translation.

The second new case is a scene with two nodes. Today only one node is ever checked, so a render loop that refreshed only the first child would go unnoticed. I build two ContainerNodes and add both from host.content, which runs when the surface starts. Then I resize to 800x480, render one frame, and run the matrix helper on each. Both nodes are added the same way, so I don't depend on anything about their global matrices beyond what getGlobalMatrix returns. The expected value is built per node.

The third new case turns the surface back. It starts at 480x800, changes to 800x480 and renders a frame, then changes back to 480x800 and renders again. The eye should again be (240, 400, 692.82), and the node's uniform should match the camera. This catches a camera that keeps something from the intermediate size. An example would be a projection aspect taken once and never recomputed. The eye alone would not catch that, but the matrix helper would, because it compares against the current projection.

The fourth new case restarts the surface at another size. The third existing test shows that a second startSurface gives a new scene and pauses the old scene's touch dispatcher, but it restarts at the same size. Here I start at 480x800, keep the scene, then start again at 800x480. I assert that the host holds a different scene and that its camera stands at (400, 240, 415.69). The first test shows that startSurface renders before returning, because it reads the placed camera with no frames call. So I add no frame here either. For the identity check I use assertFalse on reference equality, which stays within the imports already present.

Edge cases are mostly about tolerance. 415.69 against 240·√3 = 415.6922 is well inside 0.01, and 692.82 against 692.8203 is too. The first two eye components are exact halves of integers, so they hold as well. I pass null for the GL in onSurfaceChanged, as the existing resize test does, because there is no GPU under Robolectric.

The existing tests keep what they check. The first still asserts the three eye components at 480x800, now through the helper, and gains the check after an extra frame. The second still asserts the node's uniform against P·V·M, through the helper, and gains the eye check. The input test is untouched. Nothing outside the test class changes, so no caller is affected.

The header comment lists what each test does. With three new tests and a new check in each of the first two, that list would become false. I extend it to cover the extra frame, the new eye after the resize, the two-node scene, the turn back and the restart at another size. The wording stays in the same descriptive style.

The helpers sit at the end of the class, after the input test, and the new tests go just before the input test. The order of the existing tests stays, and the file still reads from simple to involved. The new test names follow the existing pattern of a sentence describing the behaviour.

The result pins the behaviour under test in more than one place. The camera follows the surface size both on a resize and on a restart, and is stable across frames. Every node is redrawn with the camera of the current size.

@@ -2,9 +2,12 @@
  * Checks what a started EngineHost draws and how it routes input, under Robolectric without a GPU.
  * Each test builds the host activity and may assign host.content before startSurface, so the scene
  * it builds exists when the surface starts. The first test reads where the camera stands after the
- * first render. The second resizes the surface and compares a node's stored world-view-projection
- * uniform with one built from the new camera. The third starts the surface twice and checks which
- * scene's touch dispatcher is paused, and what a scene does with an event for a touchable node.
+ * first render and after one more frame. The second resizes the surface, checks where the camera
+ * stands for the new size and compares a node's stored world-view-projection uniform with one built
+ * from the new camera. The third starts the surface twice and checks which scene's touch dispatcher
+ * is paused, and what a scene does with an event for a touchable node. The remaining tests check
+ * that every node of a scene is redrawn after a resize, that turning the surface back restores the
+ * first camera, and that a surface restarted at another size gives the new scene a camera for it.
  */
 package com.melterio.context;
 
@@ -63,11 +66,12 @@
 
         // The camera is placed by the scene's render from the size: centred, at the distance where
         // one unit is one pixel (400 / tan 30 degrees).
-        float[] eye = host.scene.camera().eye;
         // Half of each surface side: 480 / 2 = 240 across and 800 / 2 = 400 up.
-        assertEquals(240f, eye[0], 0.01f);
-        assertEquals(400f, eye[1], 0.01f);
-        assertEquals(692.82f, eye[2], 0.01f);
+        assertEye(host.scene.camera(), 240f, 400f, 692.82f);
+
+        // Another frame at the same size places the camera at the same point again.
+        host.frames(1);
+        assertEye(host.scene.camera(), 240f, 400f, 692.82f);
     }
 
     @Test
@@ -84,17 +88,58 @@
         // size.
         host.frames(1);
 
-        Camera camera = host.scene.camera();
-        float[] worldView = new float[16];
-        float[] expected = new float[16];
-        // multiplyMM stores lhs times rhs, so this builds view times the node's global matrix, and
-        // the next line puts projection on the left: P·V·M.
-        Matrix.multiplyMM(worldView, 0, camera.getViewMatrix(), 0, node.getGlobalMatrix().values, 0);
-        Matrix.multiplyMM(expected, 0, camera.getProjectionMatrix(), 0, worldView, 0);
-        // The slot of the matrix in the scene's world parameters is also its index in the node's
-        // local uniform values.
-        int slot = host.scene.getWorldParam().indexOf(UniformType.WorldViewProjectionMatrix);
-        assertArrayEquals(expected, (float[]) node.mLocalUniformDataValue[slot], 0.0001f);
+        // The camera stands at the centre of the new size, 800 / 2 = 400 across and 480 / 2 = 240
+        // up, at the distance where one unit is one pixel (240 / tan 30 degrees).
+        assertEye(host.scene.camera(), 400f, 240f, 415.69f);
+        assertWorldViewProjection(host, node);
+    }
+
+    @Test
+    public void resizedSurfaceRedrawsEveryNodeOfTheScene() {
+        EngineHost host = Robolectric.buildActivity(EngineHost.class).setup().get();
+        ContainerNode first = new ContainerNode(host.xc);
+        ContainerNode second = new ContainerNode(host.xc);
+        host.content = () -> {
+            host.scene.addChild(first);
+            host.scene.addChild(second);
+        };
+        host.startSurface(480, 800);
+
+        host.xc.onSurfaceChanged(null, 800, 480);
+        host.frames(1);
+
+        // Each node of the scene is redrawn with the new camera, not only the first one added.
+        assertWorldViewProjection(host, first);
+        assertWorldViewProjection(host, second);
+    }
+
+    @Test
+    public void surfaceTurnedBackRestoresTheFirstCamera() {
+        EngineHost host = Robolectric.buildActivity(EngineHost.class).setup().get();
+        ContainerNode node = new ContainerNode(host.xc);
+        host.content = () -> host.scene.addChild(node);
+        host.startSurface(480, 800);
+
+        host.xc.onSurfaceChanged(null, 800, 480);
+        host.frames(1);
+        host.xc.onSurfaceChanged(null, 480, 800);
+        host.frames(1);
+
+        // Nothing of the intermediate size is kept: the camera and the node are back at 480x800.
+        assertEye(host.scene.camera(), 240f, 400f, 692.82f);
+        assertWorldViewProjection(host, node);
+    }
+
+    @Test
+    public void restartedSurfaceAtAnotherSizePlacesTheNewSceneCamera() {
+        EngineHost host = Robolectric.buildActivity(EngineHost.class).setup().get();
+        host.startSurface(480, 800);
+        Scene first = host.scene;
+        // The surface comes back turned, with a new context, and the host adds a new scene.
+        host.startSurface(800, 480);
+
+        assertFalse(first == host.scene);
+        assertEye(host.scene.camera(), 400f, 240f, 415.69f);
     }
 
     @Test
@@ -122,4 +167,25 @@
         // it in state 1.
         assertEquals(1, event.getState());
     }
+
+    private static void assertEye(Camera camera, float x, float y, float z) {
+        float[] eye = camera.eye;
+        assertEquals(x, eye[0], 0.01f);
+        assertEquals(y, eye[1], 0.01f);
+        assertEquals(z, eye[2], 0.01f);
+    }
+
+    private static void assertWorldViewProjection(EngineHost host, ContainerNode node) {
+        Camera camera = host.scene.camera();
+        float[] worldView = new float[16];
+        float[] expected = new float[16];
+        // multiplyMM stores lhs times rhs, so this builds view times the node's global matrix, and
+        // the next line puts projection on the left: P·V·M.
+        Matrix.multiplyMM(worldView, 0, camera.getViewMatrix(), 0, node.getGlobalMatrix().values, 0);
+        Matrix.multiplyMM(expected, 0, camera.getProjectionMatrix(), 0, worldView, 0);
+        // The slot of the matrix in the scene's world parameters is also its index in the node's
+        // local uniform values.
+        int slot = host.scene.getWorldParam().indexOf(UniformType.WorldViewProjectionMatrix);
+        assertArrayEquals(expected, (float[]) node.mLocalUniformDataValue[slot], 0.0001f);
+    }
 }
